SendInvitationUseCase spreads one preference rule over four nested branches. Each of the two requests is written out twice, so a change to how a phone or user id invitation is sent has to be made in two places, and the fallback is hard to read. State the rule once and write each request once. Which input is used, the results, the exceptions and the error messages must all stay the same.

The rule that execute implements is short. With hasFeatureFlag true, the user id is preferred, and with it false, the phone is preferred. The other input is the fallback when the preferred one is null. The present when expression does not say this directly. Every condition pairs the flag with one input, so each input needs one branch for the case where it is preferred and another, with the flag test inverted, for the case where it is the fallback. That gives four request branches nested four levels deep. The two submitContacts branches have the same body, error message included, and so do the two fetchContacts branches.

The duplication is the real risk. Someone who adds an argument to submitContacts, or changes how a missing use case is handled, can update the flag-off branch and miss the flag-on one. The mistake would then surface only for flows with the flag on and no user id. Two branches are enough. The phone is used when it is non-null and either the flag is off or userId is null. After that test, any non-null userId is the right choice, because the flag is on or the phone is null. What remains is the case where both are null.

I considered moving the two requests into private helpers and keeping the four conditions. That would remove the repeated bodies but leave the rule scattered, and the helpers would need the same parameters passed through again. Once the conditions are reduced, each request has only one call site, so helpers gain nothing. I also want the null checks to stay directly in the branch conditions, so that the compiler still smart-casts phone and userId to their non-null types without any !! operator.

Two inputs show the equivalence. With the flag false, phone null and userId 42, the present code fails three conditions and reaches fetchContacts with 42 in the innermost when. In the new form the phone condition fails because phone is null, and the next branch calls fetchContacts with 42. With the flag true, a non-null phone and userId null, the present code reaches submitContacts through its third condition. The new phone condition accepts this at once, because userId is null. When both inputs are present, the flag still decides: false gives submitContacts and true gives fetchContacts.

The failure paths need the same care. When resolveUseCase returns null, error must still throw IllegalStateException with the text ending in addByUserPhone or addByUserId, according to the input chosen. When both inputs are null, IllegalArgumentException must still be thrown before resolveUseCase is called. ARContactsV2ViewModel assigns the result of execute to redirectUrl, so the return type matters too. It is inferred from the same two calls as before, so the signature can stay as it is. The comments inside the when describe the nested branches and have to be rewritten, and the comment above execute should mention the fallback and the both-null case.

A test should cover all eight combinations of flag, phone and user id. It should check which of the two methods is called and with which arguments, and that resolveUseCase is never called when both inputs are null. Two more cases with a provider that returns null should pin down the two messages.

@@ -18,6 +18,8 @@
 ) {
 
     // With the flow's feature flag on, the user id is preferred over the phone; otherwise the phone goes first.
+    // The other input is the fallback when the preferred one is null. When both are null, execute
+    // throws IllegalArgumentException before any use case is resolved.
     suspend fun execute(
         phone: ValidatedPhone?,
         userId: Long?,
@@ -26,32 +28,19 @@
         application: Application
     ) = C3.b(featureFlagChecker, flowId).let { hasFeatureFlag ->
         when {
-            // Branches are tried top to bottom. For example, with C3.b false, phone null and
-            // userId 42, the first three branches fail and the last one calls fetchContacts(42,
-            // ...).
-            !hasFeatureFlag && phone != null -> (contactsInvitationUseCaseProvider.resolveUseCase(flowId)
+            // The phone is used when it is preferred (flag off) or when there is no user id to
+            // use instead. For example, with the flag on and userId null, a non-null phone still
+            // goes to submitContacts.
+            phone != null && (!hasFeatureFlag || userId == null) -> (contactsInvitationUseCaseProvider.resolveUseCase(flowId)
                 ?: error("Account Relationships: Could not resolve use case from flow in ARSendInvitationUseCase for addByUserPhone"))
                 .submitContacts(phone, contactOrigin, application)
-            else -> when {
-                // Only one branch runs, so resolveUseCase is called once per execute. A null
-                // result throws IllegalStateException through error, and no request is sent.
-                hasFeatureFlag && userId != null -> (contactsInvitationUseCaseProvider.resolveUseCase(flowId)
-                    ?: error("Account Relationships: Could not resolve use case from flow in ARSendInvitationUseCase for addByUserId"))
-                    .fetchContacts(userId, contactOrigin, application)
-                else -> when {
-                    hasFeatureFlag && phone != null -> (contactsInvitationUseCaseProvider.resolveUseCase(flowId)
-                        ?: error("Account Relationships: Could not resolve use case from flow in ARSendInvitationUseCase for addByUserPhone"))
-                        .submitContacts(phone, contactOrigin, application)
-                    else -> when {
-                        // If this branch also fails, both phone and userId are null, and execute
-                        // throws IllegalArgumentException before any use case is resolved.
-                        !hasFeatureFlag && userId != null -> (contactsInvitationUseCaseProvider.resolveUseCase(flowId)
-                            ?: error("Account Relationships: Could not resolve use case from flow in ARSendInvitationUseCase for addByUserId"))
-                            .fetchContacts(userId, contactOrigin, application)
-                        else -> throw IllegalArgumentException("Account Relationships: execute called with neither phone nor userId in ARSendInvitationUseCase")
-                    }
-                }
-            }
+            // A user id that gets here is preferred (flag on) or the only input. At most one branch
+            // resolves a use case. A null result throws IllegalStateException through error, and no
+            // request is sent.
+            userId != null -> (contactsInvitationUseCaseProvider.resolveUseCase(flowId)
+                ?: error("Account Relationships: Could not resolve use case from flow in ARSendInvitationUseCase for addByUserId"))
+                .fetchContacts(userId, contactOrigin, application)
+            else -> throw IllegalArgumentException("Account Relationships: execute called with neither phone nor userId in ARSendInvitationUseCase")
         }
     }
 }
